While a customer is paying by QR code, one failed status check ends the waiting for good. The code stays on screen, but a payment made afterwards is never noticed. Waiting should survive brief network trouble and slow answers within the same three minutes or so. Meanwhile the cashier should see the problem in the waiting text, which returns to normal once checks work again. If checks keep failing, or the last one before expiry fails, stop with the error toast and leave panel and order open, as a failed check does today. Paid, rejected and expired orders behave as now.

The poll in queryOrder is a single stream: interval ticks every QUERY_INTERVAL_MS, take caps it at MAX_QUERY_TIMES, and concatMap turns each tick into repository.queryOrder(orderId). Whatever that call raises travels straight down the stream, and an error in Rx is terminal. So the first query that fails ends the interval along with it, even if 89 ticks are still to come.

What the cashier is left with is awkward. The subscriber's onError shows a toast, sets done and does nothing more. Its comment says the order stays set so that a later close() can still close it, which is sensible, but the code is still on the panel and nobody is asking the server about it any more. The customer can scan and pay, and this presenter never learns of it. On a shop's mobile connection, a single dropped request in three minutes is an ordinary event.

A second weakness sits in the same chain. interval emits on the clock and ignores how fast its consumer is, while concatMap waits for each query to finish before starting the next. When a query takes much longer than 2000 ms, ticks pile up in front of concatMap, and where its queue is bounded, as in later RxJava 1 releases, the overflow is raised as a backpressure error. That too would land in onError and end the wait, so a slow network can do the same harm as a broken one.

The smallest remedy would be retry() on the query. I don't want that, because an immediate retry hammers a connection that has just failed, and the next tick is already a natural retry two seconds later. Another option is to swallow the error into an empty observable, but then the subscriber knows nothing of the trouble: it can't tell the cashier, and at the end of the window it can't tell "the customer did not pay" from "I could not find out".

So I turn each query into a value, a QueryOutcome, that holds either the server's answer or the Throwable that prevented one. queryOnce maps the answer with QueryOutcome.answered and catches the error with QueryOutcome.failed, and the outer stream never sees the error at all. A null result keeps its present meaning as a final, unsuccessful answer, because isFinal checks that there is no failure first and then applies the same null-or-not-unpaid test that takeUntil uses now.

Failures still need a limit. Some errors won't go away by asking again, and it is wrong to hold the cashier for the whole window on those. I count failures in a row with scan: after() takes the previous outcome's count and adds one, and an answer carries 0, so any answer resets the run. Ten in a row, MAX_FAILED_QUERIES, is about twenty seconds when each query fails at once. That is long enough for a short dropout and short enough that a lasting problem surfaces quickly. Keeping the count inside the values avoids a shared counter touched from several threads.

For slow queries I put onBackpressureDrop between take and concatMap, and the order matters. With take first, a tick that is dropped during a slow query still counts towards the 90, so the window stays at roughly three minutes of clock time. With take after the drop, only ticks that get through would count, and a connection where each query takes twenty seconds would stretch the wait far past the expiry. MAX_QUERY_TIMES remains an upper bound on queries either way, and I say in its comment that skipped ticks count.

The cashier should see that something is wrong while the poll carries on, but a toast every two seconds would be unbearable. The waiting line is the right spot: on a failure I pass the error's message to view.showWaiting, and on the first unpaid answer after one I put R.string.trade_wait_customer_pay back. If the error has no message I leave the line alone. The fallback text used for the toast is R.string.trade_pay_failed, and judging by its name it would claim that the payment failed while the customer may still be paying.

The end of the stream is where the cases have to be told apart. takeUntil now completes on a final answer or on the tenth failure, and take completes it when the ticks run out. In onCompleted I look at the last outcome. If it is a failure, I hand its error to the subscriber's own onError and return, so DefaultSubscriber gets one ending, the toast appears, and the order stays held just as that comment describes. Otherwise super.onCompleted() runs, and the expired toast and close() follow only when no final answer came.

A failure on the very last tick could also be treated as an expiry. I decide against that. If tick 88 says unpaid and ticks 89 and 90 fail, the customer may have paid in between, and telling the cashier that the code expired would be a guess. Leaving the panel open with the error matches what a failed query gives today, and the cashier can still close it by hand, which goes through close().

Take a query that fails at tick 3, six seconds in, with the customer paying at second 21. Under the present lines the stream dies at second 6, one toast is shown and the payment is never seen. Under the new ones tick 3 yields a failure with failuresInRow 1 and the message goes in the waiting line; tick 4 answers unpaid, the count is 0 again and the usual text returns; tick 11, at second 22, answers paid, isFinal is true and the existing paid branch runs.

Now take a connection that is gone from the start and fails instantly each time. Today the toast comes after two seconds. In the new version the counts run from 1 to 10, the waiting line shows the message meanwhile, and at about second 20 the stream completes and onError shows that toast. The toast comes later than before, which is the intended trade. A run of nine failures followed by an unpaid answer does not stop anything.

The done array goes away, since the last outcome answers the same question and says why the stream ended too. The comments at the top of the class have to follow, because they describe a poll in which only the final result or the timeout matters. One thing still to be checked is whether executorTransformer.transformer() does more than switch threads. If it also translates errors, the ones caught per query would bypass that; it probably only moves work off the main thread and back.

Tests should drive the interval with a controllable scheduler and a stubbed repository. I would pin down a single failure followed by paid reaching payFinish, ten failures giving one toast with no close request, nine failures then unpaid keeping the poll alive, and a failure on the ninetieth tick leaving the panel open. Ninety unpaid answers must still give the expired toast and a close, and a query that never returns until several ticks have passed must not end the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives one QR code collection: start() creates a single order covering all chosen pay types,
- * renders its code and polls queryOrder every two seconds. The created order is held in order
- * until it is paid, closed or replaced. close(), changeToScanPay() and the poll's failure and
- * timeout paths all go through closeOrder(), which clears the field before sending the close
+ * renders its code and polls queryOrder every two seconds. A query that fails does not end the
+ * poll by itself: only MAX_FAILED_QUERIES failures in a row, or a failure on the last query, do,
+ * and then the panel and the held order stay as they are. The created order is held in order
+ * until it is paid, closed or replaced. close(), changeToScanPay(), an unsuccessful result and
+ * the timeout all go through closeOrder(), which clears the field before sending the close
  * request, so each held order gets at most one close. setView() must run before start() or
  * close(), because neither checks the view for null.
  */
@@ -34,7 +36,8 @@
 /**
  * Collects an amount with a QR code for the given pay types: it creates the order, shows its code
  * and queries it until it is paid. An order left unpaid is closed when the panel closes or the
- * wait runs out.
+ * wait runs out. Short network trouble during the wait is shown in the waiting text and does not
+ * stop the queries.
  */
 public class QrcodePayPresenter extends BasePresenter {
     /**
@@ -44,9 +47,14 @@
     static final long QUERY_INTERVAL_MS = 2000;
     /**
      * Upper bound on queries: 90 ticks of 2000 ms give the customer roughly three minutes before
-     * the code counts as expired.
+     * the code counts as expired. Ticks skipped because a query is still running count as well.
      */
     static final int MAX_QUERY_TIMES = 90;
+    /**
+     * Failed queries in a row after which the poll gives up: about twenty seconds when each one
+     * fails at once. Any answer from the server starts the count again.
+     */
+    static final int MAX_FAILED_QUERIES = 10;
 
     private Context context;
     private PayDataRepository repository;
@@ -126,25 +134,42 @@
     }
 
     private void queryOrder(final String orderId) {
-        // One-element array used as a mutable flag the subscriber can set: onCompleted also runs
-        // after a final result ends the stream, and only an unset flag means the query limit ran
-        // out.
-        final boolean[] done = {false};
-        // concatMap runs one query per tick, in tick order; takeUntil passes the first result that
-        // is null or not unpaid to onNext and then completes.
+        // concatMap runs one query at a time. Ticks that come during a slow query are dropped
+        // instead of piling up; take stands before the drop, so they still use up the wait.
+        // scan counts the failures in a row, and takeUntil passes the outcome that ends the poll
+        // to onNext and then completes.
         addSubscription(rx.Observable.interval(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .take(MAX_QUERY_TIMES)
-                .concatMap(i -> repository.queryOrder(orderId))
-                .takeUntil(result -> result == null || !result.isUnpaid())
+                .onBackpressureDrop()
+                .concatMap(i -> queryOnce(orderId))
+                .scan((previous, current) -> current.after(previous))
+                .takeUntil(outcome -> outcome.endsPolling())
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber<OrderQueryEntity>(context) {
-                    @Override
-                    public void onNext(OrderQueryEntity result) {
-                        // Still unpaid: wait for the next tick.
-                        if (result != null && result.isUnpaid()) {
+                .subscribe(new DefaultSubscriber<QueryOutcome>(context) {
+                    /**
+                     * Latest outcome, which tells onCompleted why the stream ended; null until the
+                     * first query comes back.
+                     */
+                    private QueryOutcome last;
+
+                    @Override
+                    public void onNext(QueryOutcome outcome) {
+                        boolean afterFailure = last != null && last.isFailure();
+                        last = outcome;
+                        if (outcome.isFailure()) {
+                            // The next tick asks again; if there is none, onCompleted reports it.
+                            showQueryFailure(outcome.failure);
                             return;
                         }
-                        done[0] = true;
+                        if (!outcome.isFinal()) {
+                            // Still unpaid: wait for the next tick, with the usual text again if
+                            // a failure had replaced it.
+                            if (afterFailure) {
+                                view.showWaiting(context.getString(R.string.trade_wait_customer_pay));
+                            }
+                            return;
+                        }
+                        OrderQueryEntity result = outcome.result;
                         if (result != null && result.isPaid()) {
                             // Cleared before payFinish, so a later close() won't close a paid
                             // order.
@@ -161,23 +186,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The order field stays set here, so a later close() still closes the
-                        // order on the server.
-                        done[0] = true;
+                        // Whether the customer has paid is unknown, so the panel stays open. The
+                        // order field stays set here, so a later close() still closes the order
+                        // on the server.
                         view.showToast(TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.trade_pay_failed) : e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (last != null && last.isFailure()) {
+                            // Too many failures in a row, or the wait ended on a failed query:
+                            // the subscriber ends with that error instead of an expiry.
+                            onError(last.failure);
+                            return;
+                        }
                         super.onCompleted();
                         // The stream ended because take ran out of ticks, after about three
                         // minutes without a final result.
-                        if (!done[0]) {
+                        if (last == null || !last.isFinal()) {
                             view.showToast(context.getString(R.string.trade_qrcode_expired));
                             close();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs one query and turns its error into an outcome, so that it can't end the whole poll.
+     */
+    private rx.Observable<QueryOutcome> queryOnce(String orderId) {
+        return repository.queryOrder(orderId)
+                .map(result -> QueryOutcome.answered(result))
+                .onErrorReturn(e -> QueryOutcome.failed(e));
+    }
+
+    /**
+     * Shows the trouble in the waiting text while the poll goes on. Without a message the text
+     * stays, because the generic failure text would say that the payment itself failed.
+     */
+    private void showQueryFailure(Throwable e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            view.showWaiting(e.getMessage());
+        }
     }
 
     private TradeModel toTradeModel(String orderId, OrderQueryEntity result) {
@@ -232,4 +282,58 @@
         // Types and amount are handed over so the scan panel collects the same amount.
         view.changeToScanPay(collectionTypes, amount);
     }
+
+    /**
+     * What one query brought back: the server's answer, or the error that came instead of it.
+     */
+    private static final class QueryOutcome {
+        /**
+         * The server's answer; can be null even when the query did not fail.
+         */
+        final OrderQueryEntity result;
+        /**
+         * Null when the query was answered.
+         */
+        final Throwable failure;
+        /**
+         * Failed queries up to and including this one with no answer in between; 0 for an answer.
+         */
+        final int failuresInRow;
+
+        private QueryOutcome(OrderQueryEntity result, Throwable failure, int failuresInRow) {
+            this.result = result;
+            this.failure = failure;
+            this.failuresInRow = failuresInRow;
+        }
+
+        static QueryOutcome answered(OrderQueryEntity result) {
+            return new QueryOutcome(result, null, 0);
+        }
+
+        static QueryOutcome failed(Throwable failure) {
+            return new QueryOutcome(null, failure, 1);
+        }
+
+        /**
+         * This outcome with its failure count continued from the previous one.
+         */
+        QueryOutcome after(QueryOutcome previous) {
+            return isFailure() ? new QueryOutcome(null, failure, previous.failuresInRow + 1) : this;
+        }
+
+        boolean isFailure() {
+            return failure != null;
+        }
+
+        /**
+         * True for an answer that is null or not unpaid; a failed query is never final.
+         */
+        boolean isFinal() {
+            return !isFailure() && (result == null || !result.isUnpaid());
+        }
+
+        boolean endsPolling() {
+            return isFinal() || failuresInRow >= MAX_FAILED_QUERIES;
+        }
+    }
 }
